The handed-in menu tests only cover a menu with more entries than the bar has slots. Several cases are never checked. A short menu should leave its spare slots hidden in both orientations. A slide dialog opened while the screen is in landscape should start at the right edge. A dialog should go back to the bottom when the screen turns back to portrait. A later menu should replace an earlier one instead of adding to it. The handing-in steps and the rotation steps are also written out inline, which makes new menu cases awkward to write.

The only test that exercises a handed-in menu is handedInMenuFillsSlotsOpensEntriesAndRelaysOnRotation. It builds six entries, m0 to m5. It sets DynamicMenuBarController.menuList, sends a changeDynamicMenu message to the controller's handler and runs the looper. It then checks that portrait shows "m0 m1 m2 m3 m4" and landscape shows "m0 m1 m2 m3 m4 m5 - -". So in portrait the menu always has more entries than there are slots, and the only hidden slots ever seen are the two spare landscape ones.

Rotation is written out by hand. The test builds a Configuration called land, sets its orientation to landscape, calls onConfigurationChanged, then reuses the same object for portrait. The dialog side of rotation is checked only one way. The loaded dialog moves to Gravity.RIGHT in landscape, but after turning back to portrait the test only rechecks the slot tags. It never checks that the dialog returns to Gravity.BOTTOM, which is where it started. A bar that pinned the dialog to the right for good would still pass.

Nothing opens a dialog while the bar is already in landscape, and nothing hands in a second menu. Both situations are ordinary ones. A game can refresh its menu after the first load. A player can tap a dialog entry while holding the device sideways.

The most useful addition is one new test built around a short menu, plus a stronger check in the existing test. It is not worth stretching the six-entry test further. That test already covers slot overflow, the URL suffixes, the notice image, dialog timeouts and the no-activity case. Packing more into it would make a failure hard to place.

To keep the new test readable, I want two small private helpers next to the other helpers. The first one hands a menu in. It assigns menuList, sends the changeDynamicMenu message and runs the looper with run(0). These are exactly the three steps the existing test performs, and its comment about the assigned list plus the message moves into the helper's doc. The second helper turns the bar to a given orientation. It builds a fresh Configuration with that orientation and calls onConfigurationChanged.

The helper does not run the looper after rotating, because the current test does not either. Its assertions right after onConfigurationChanged show that the slots and the dialog gravity update synchronously. Creating a new Configuration for each call, instead of reusing one object, should make no difference, since the bar probably reads only the orientation field. The existing test then switches to both helpers, so the two tests share one definition of the steps.

In the existing test I add one check after rotating back to portrait: the loaded dialog's window gravity is Gravity.BOTTOM again. That tightens the claim in the landscape comment that the open dialog follows the screen. It removes nothing that the test checked before.

The new test first hands in two entries. s0 has a URL ending in '?' and both numbers 0, so tapping it starts a page. s1 has no '?' and 1 as its first number, so like m1 it opens a CNSlideDialog. Both use the same 2-by-2 bitmap for the normal and notice images, because the images are not under test here.

In portrait the expected tags are "s0 s1 - - -": five slots, three of them hidden. This follows from the existing test, where portrait has five slots and landscape hides the slots it has no entry for with "- -". After rotating to landscape the expected tags are "s0 s1 - - - - - -", eight slots with six hidden.

Next the test taps s1 while the bar is in landscape. The latest dialog must be a showing CNSlideDialog, anchored at Gravity.RIGHT, with "http://localhost/s1" as the last loaded URL. The right-edge expectation rests on the existing behaviour of moving an open dialog to the right on a landscape change. The bar probably uses the same rule when it creates a dialog. The test then rotates back to portrait and checks two things: the dialog's gravity is Gravity.BOTTOM, and the tags are back to "s0 s1 - - -".

Last, the test hands in a second menu holding only t0. It expects "t0 - - - -" rather than the earlier entries still showing or t0 being appended after them. Tapping slot 0 must start "http://localhost/t0?u=77&user_id=77". That is the same rule the existing test pins for m0: URLs ending in '?' get u and user_id but no gid.

The dialog opened in the new test never has its page marked finished. Going by the existing test it would close after 30 s, but the new test never advances the clock that far, so it is still showing when the gravity is checked. The @Before method already clears menuList between tests, so the new menu cannot leak into later tests. No new imports are needed: Configuration, LinkedHashMap, Bitmap, ShadowDialog and CNSlideDialog are all imported already.

@@ -125,6 +125,25 @@
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Hands a menu to the bar: the assigned list plus a changeDynamicMenu message to the
+     * controller's handler, then runs the looper so the slots refill.
+     */
+    private static void handIn(LinkedHashMap<String, MenuResource> menu) {
+        DynamicMenuBarController.menuList = menu;
+        DynamicMenuBarController.handlerRef.get().sendEmptyMessage(DynamicMenuBar.changeDynamicMenu);
+        run(0);
+    }
+
+    /**
+     * Tells the bar the screen turned to the given Configuration orientation.
+     */
+    private static void rotate(DynamicMenuBar bar, int orientation) {
+        Configuration config = new Configuration();
+        config.orientation = orientation;
+        bar.onConfigurationChanged(config);
+    }
+
     @Test
     public void barShowsSquareIconAndHiddenToolbarByNakedFlag() {
         DynamicMenuBar bar = up(new DynamicMenuBar(activity));
@@ -221,11 +240,7 @@
         for (int i = 3; i < 6; i++) {
             menu.put("m" + i, new MenuResource("m" + i, "http://localhost/m" + i + "?", 0, 0, normal, notice));
         }
-        DynamicMenuBarController.menuList = menu;
-        // Handing in a menu takes the assigned list plus a changeDynamicMenu message to the
-        // controller's handler.
-        DynamicMenuBarController.handlerRef.get().sendEmptyMessage(DynamicMenuBar.changeDynamicMenu);
-        run(0);
+        handIn(menu);
         // Portrait has five slots, so m5 does not show.
         assertEquals("m0 m1 m2 m3 m4", tags(bar));
 
@@ -259,17 +274,49 @@
         assertFalse(late.isShowing());
         assertTrue(loaded.isShowing());
 
-        Configuration land = new Configuration();
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        bar.onConfigurationChanged(land);
+        rotate(bar, Configuration.ORIENTATION_LANDSCAPE);
         // Landscape gives eight slots, all six entries plus two hidden ones, and the open dialog
         // moves to the right edge.
         assertEquals("m0 m1 m2 m3 m4 m5 - -", tags(bar));
         assertEquals(Gravity.RIGHT, loaded.getWindow().getAttributes().gravity);
-        land.orientation = Configuration.ORIENTATION_PORTRAIT;
-        bar.onConfigurationChanged(land);
-        // Back in portrait, the five-slot row returns.
+        rotate(bar, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait, the five-slot row returns and the dialog is anchored at the bottom
+        // again.
         assertEquals("m0 m1 m2 m3 m4", tags(bar));
+        assertEquals(Gravity.BOTTOM, loaded.getWindow().getAttributes().gravity);
+    }
+
+    @Test
+    public void shortHandedInMenuHidesSpareSlotsAndDialogFollowsRotation() {
+        DynamicMenuBar bar = up(new DynamicMenuBar(activity));
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        LinkedHashMap<String, MenuResource> menu = new LinkedHashMap<String, MenuResource>();
+        // Two entries only; s1 has no '?' and 1 as its first number, so it opens a dialog.
+        menu.put("s0", new MenuResource("s0", "http://localhost/s0?", 0, 0, image, image));
+        menu.put("s1", new MenuResource("s1", "http://localhost/s1", 1, 0, image, image));
+        handIn(menu);
+        // The spare slots stay in the row but hidden, in portrait and in landscape.
+        assertEquals("s0 s1 - - -", tags(bar));
+        rotate(bar, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("s0 s1 - - - - - -", tags(bar));
+
+        // A dialog opened in landscape starts at the right edge and moves to the bottom once the
+        // screen turns back to portrait.
+        find(slots(bar).getChildAt(1), "menu_item_btn").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CNSlideDialog && dialog.isShowing());
+        assertEquals(Gravity.RIGHT, dialog.getWindow().getAttributes().gravity);
+        assertEquals("http://localhost/s1", shadowOf(web(dialog)).getLastLoadedUrl());
+        rotate(bar, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals("s0 s1 - - -", tags(bar));
+
+        // A later menu replaces the earlier one rather than adding to it.
+        LinkedHashMap<String, MenuResource> next = new LinkedHashMap<String, MenuResource>();
+        next.put("t0", new MenuResource("t0", "http://localhost/t0?", 0, 0, image, image));
+        handIn(next);
+        assertEquals("t0 - - - -", tags(bar));
+        assertEquals("http://localhost/t0?u=77&user_id=77", tap(bar, 0));
     }
 
     @Test
